When one adapter replaces another on the same RecyclerView with a GridLayoutManager, the grid keeps applying the old adapter's header and footer spans. If the old adapter had a header, the first data item of the new one is stretched over a whole row, and a span lookup set by the app is asked about shifted indexes. Each further swap piles on another layer. An adapter that leaves a grid should stop influencing it: the grid should have the span lookup it had before that adapter came, unless the app has since set its own.

When the adapter is attached to a grid, it reads the grid's current span lookup, wraps it in an anonymous one that treats header and footer positions specially, and installs the wrapper. Every other position is translated to a list index and forwarded to the lookup that was there before. That is sound as long as the lookup found on the grid belongs to the grid or to the app. Nothing here takes the wrapper off again, so after a swap the lookup that the next adapter finds is the previous adapter's wrapper.

The only protection is the comparison with mSpanSizeLookup, which recognises a wrapper made by this same instance. A second adapter has its own field, so the comparison fails and it wraps the first adapter's wrapper. The first adapter then still answers questions about header and footer positions for a list it no longer shows. Going back to the first adapter does not help either: it finds the second one's wrapper, fails the comparison and adds a third layer. The grid also keeps every past adapter reachable through that chain.

Take a grid of 2 columns whose own lookup returns 1 everywhere, adapter A with a header, and then adapter B without one. Today B is asked about position 0, sees neither header nor footer, and forwards 0 to A's wrapper. A takes 0 for its header and answers with the full row, 2, so B's first item is stretched. For position 3, provided that is not A's footer position, A's wrapper subtracts one for its header and asks the grid's lookup about index 2. A lookup that varies by item therefore gives the size of the wrong item.

The remedy is to undo the wrapping when the adapter leaves. RecyclerView calls onDetachedFromRecyclerView on the old adapter before it calls the attach callback on the new one, so restoring the earlier lookup there means B finds the grid's own lookup. In the example, position 0 then goes through B's wrapper straight to that lookup and gives 1, and position 3 asks it about 3. If B has a header, its position 1 asks about index 0 and also gets 1, where A's leftover wrapper would claim it as a header.

I could keep mSpanSizeLookup and add a second field for the wrapped lookup. A single pair of fields, however, remembers only the latest grid, and one adapter can be attached to two RecyclerViews at once; detaching from the first would then find nothing to restore. Unwrapping at attach time instead would fix the next adapter of this kind, but would leave the grid altered for any other adapter. So I let the wrapper itself carry its owner and the lookup it replaced. The field becomes unnecessary, and the state lives with the grid it concerns.

Restoring must be careful about what it finds. If the app has installed its own lookup since the attach, that one is not ours and has to stay. The same ownership check covers a layout manager that was exchanged in the meantime: a new grid has no wrapper of ours, so it is left alone. A layout manager that is not a grid is skipped as well. The check on attach keeps its meaning, so attaching again to a grid that still carries this adapter's wrapper does not wrap twice.

The span calculation itself does not need to change; only how the wrapper is created, recognised and removed does. SuperAdapter extends this class and inherits the behaviour. Any subclass that overrides the detach callback has to call super for the restore to happen, which probably still deserves a check across the program.

A test should set a custom lookup on a grid, attach an adapter with a header, swap in one without, and assert that position 0 gets the custom lookup's size. It should also assert that getSpanSizeLookup returns the very same custom object after the adapter is set to null, that a lookup installed by the app after the attach survives the detach, and that one adapter on two grids restores both.

@@ -53,7 +53,6 @@
     private View mFooterView;
     private OnItemClickListener mOnItemClickListener;
     private OnItemLongClickListener mOnItemLongClickListener;
-    private GridLayoutManager.SpanSizeLookup mSpanSizeLookup;
 
     /**
      * Holds the observers that a ListView or GridView registers; it is fed only from the
@@ -299,12 +298,12 @@
         if (layoutManager instanceof GridLayoutManager) {
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
             final GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
-            // The wrapper is kept in mSpanSizeLookup so that attaching again to the same grid does
+            // The wrapper knows its adapter, so attaching again to a grid that still has it does
             // not wrap it a second time.
-            if (lookup == mSpanSizeLookup) {
+            if (isOwnSpanSizeLookup(lookup)) {
                 return;
             }
-            mSpanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+            gridLayoutManager.setSpanSizeLookup(new OwnedSpanSizeLookup(this, lookup) {
                 @Override
                 public int getSpanSize(int position) {
                     if (isHeaderView(position) || isFooterView(position)) {
@@ -314,9 +313,29 @@
                     // with a header, position 1 asks it about index 0.
                     return lookup.getSpanSize(getDataPosition(position));
                 }
-            };
-            gridLayoutManager.setSpanSizeLookup(mSpanSizeLookup);
-        }
+            });
+        }
+    }
+
+    /**
+     * Gives the grid back the lookup it had, so that the next adapter does not wrap this one's.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+            // A lookup that the app has set since the attach is left in place.
+            if (isOwnSpanSizeLookup(lookup)) {
+                gridLayoutManager.setSpanSizeLookup(((OwnedSpanSizeLookup) lookup).mPrevious);
+            }
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private boolean isOwnSpanSizeLookup(GridLayoutManager.SpanSizeLookup lookup) {
+        return lookup instanceof OwnedSpanSizeLookup && ((OwnedSpanSizeLookup) lookup).mOwner == this;
     }
 
     // ---------------- ListView ----------------
@@ -550,4 +569,17 @@
     public boolean contains(T object) {
         return mList.contains(object);
     }
+
+    /**
+     * A span lookup that remembers which adapter installed it and which lookup it replaced.
+     */
+    private abstract static class OwnedSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        final BaseSuperAdapter<?> mOwner;
+        final GridLayoutManager.SpanSizeLookup mPrevious;
+
+        OwnedSpanSizeLookup(BaseSuperAdapter<?> owner, GridLayoutManager.SpanSizeLookup previous) {
+            mOwner = owner;
+            mPrevious = previous;
+        }
+    }
 }
